The word/score cell binding only hands out its two text views. Every place that fills a cell has to set the word text, the score text and the same colour on both views by hand. Nothing keeps the word and its score painted alike, and turning a numeric score into text is repeated in each caller. The binding should be able to fill a cell in one call, with or without a colour. It should paint the pair in one colour on request and report the colour the cell currently shows, so callers and tests do not reach into a specific view to read it.

Today the binding is a thin holder. `inflate` inflates the layout, attaches it if asked, and passes the root to `bind`. `bind` looks up `tv_score` and `tv_word`, casts the root to `LinearLayout` and stores all three. After that the public fields `tvScore` and `tvWord` are the only way to touch the cell. The class has no notion of what a cell shows. It is a word with a score next to it, and the two are meant to share a colour.

That gap shows in the one production caller I know of. It inflates a cell, sets `tvWord.text`, calls `setTextColor(color)` on `tvWord`, sets `tvScore.text` to `score.toString()`, and calls `setTextColor(color)` again on `tvScore`. The colour is applied twice by hand. A later caller that forgets one of the two calls gets a cell whose word and score disagree, and nothing in the binding prevents it. The tests read the cell colour through `tvScore.currentTextColor`. That quietly assumes the score view is the one that carries the cell colour, an assumption the binding itself never states.

What I want is a small vocabulary for the cell, living next to the fields it manipulates. `setWordScore(CharSequence word, int score)` fills both texts and leaves colours alone. A three-argument overload also takes a colour. `setWordScoreColor(int color)` paints both views in one call, so the pair cannot drift apart through this path. `getWordScoreColor()` returns the colour the cell shows, so a test or caller can ask the binding instead of picking a view. I take it from `tvScore` via `getCurrentTextColor()`, which matches how the tests read it today. The setter keeps both views equal, so either view would give the same answer after a call to it.

I considered a single method that takes word, score and colour, with no colour-less variant. But some callers may style the cell through a theme or a text appearance and only want the texts set. Forcing a colour on them would override that. So the two-argument form leaves colours untouched, and the three-argument form is a composition of the two-argument form and the colour setter. There is one place for each concern. I also considered having `bind` or `inflate` take the values directly. That would mix construction with content, and the tests call `bind` on existing children purely to read them back, so those entry points stay as they are.

The score is an `int`, and the text is `String.valueOf(score)`. For an int that yields the same string as the caller's `score.toString()`, so moving that caller over later changes nothing on screen. That caller's score is probably an int. If it turns out to be a floating type there, that caller keeps setting `tvScore` directly until it is converted. The word is a `CharSequence` rather than a `String`, so styled text can pass through `setText` unchanged. The colour parameters and the getter's return carry `@ColorInt`. That lets lint catch a colour resource id passed where an ARGB value belongs, and it needs one new import from `androidx.annotation`, a library the file already imports from.

Two examples. Call `setWordScore("w59", 59, 0xFFFF0000)`. Afterwards `tvWord` reads "w59" and `tvScore` reads "59", both views have current text colour 0xFFFF0000, and `getWordScoreColor()` returns 0xFFFF0000. Today the same outcome takes the four separate statements the caller writes now. A negative score such as -3 shows as "-3", exactly as `toString` would give. Call the two-argument `setWordScore("hello", 80)` on a freshly inflated cell. The texts become "hello" and "80", and the colours stay whatever the layout gave them. `getWordScoreColor()` then returns the score view's layout colour, which is not necessarily the word view's colour, because the pair is only forced equal through `setWordScoreColor`.

Nothing existing changes behaviour. `inflate` still inflates with `attachToParent` false and adds the root itself. `bind` still sets `id` before each lookup and throws `NullPointerException` naming the first missing id. The cast to `LinearLayout` still happens only after both lookups. The public fields stay public and mutable, so the caller that writes them directly keeps compiling and behaving the same, and the tests that call `bind` and read `tvScore`/`tvWord` are untouched. The header comment describes what the class offers, so it gains a sentence about the new helpers. Otherwise it would keep claiming the class only binds views.

The new methods read the fields at call time rather than caching anything. If a caller reassigns `tvWord` or `tvScore`, which the non-final fields allow, the helpers follow the new views. That is the least surprising behaviour. No null handling is added: `word` is annotated `@NonNull`, and `setText` would accept null anyway.

A test should inflate a cell and call the three-argument setter with a distinctive colour. It should assert both texts and both `currentTextColor` values, and assert that `getWordScoreColor()` returns the same value. A second case should call the two-argument form and check that the texts change while both text colours equal what they were before the call. A third can check that `setWordScoreColor` alone leaves the texts as they were. The existing layout inflation tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds the pdp_word_score_text_view layout, whose root is a LinearLayout, to its two required
  * text views. inflate creates the layout and passes the root to bind. bind throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. setWordScore fills the cell with a word
+ * and its score, and setWordScoreColor paints both views in one colour.
  */
 package com.renvatec.sdk.componentui.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +41,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code word} in tv_word and {@code score} in tv_score. The colours of both views are left
+   * as they are, so a colour from the layout or a theme is kept.
+   */
+  public void setWordScore(@NonNull CharSequence word, int score) {
+    tvWord.setText(word);
+    tvScore.setText(String.valueOf(score));
+  }
+
+  /**
+   * Shows {@code word} and {@code score} as {@link #setWordScore(CharSequence, int)} does and
+   * paints both views in {@code color}.
+   */
+  public void setWordScore(@NonNull CharSequence word, int score, @ColorInt int color) {
+    setWordScore(word, score);
+    setWordScoreColor(color);
   }
 
   @NonNull
@@ -83,4 +103,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Paints the word and its score in the same colour, so the pair always reads as one cell. */
+  public void setWordScoreColor(@ColorInt int color) {
+    tvWord.setTextColor(color);
+    tvScore.setTextColor(color);
+  }
+
+  /**
+   * Returns the colour the cell currently shows, read from tv_score. After
+   * {@link #setWordScoreColor(int)} both views share this colour.
+   */
+  @ColorInt
+  public int getWordScoreColor() {
+    return tvScore.getCurrentTextColor();
+  }
 }
